The first-level exam point screen spreads one idea across several methods. Null handling for the loaded points is split between the loader and initData. The header offset is a bare "minus one" in the click path. The tapped point is looked up by index three separate times before the second-level screen opens.

I'd like this tidied so that the loaded list is always usable as soon as it is loaded. Turning a tapped row into its exam point should happen once, in one place. Behaviour must not change: the same rows open the same second-level screen, and the same empty message and toast still appear.

Today get_exampoints assigns whatever the DAO returns straight into exampoints. The comment beside it admits that this may be null or empty. initData then tests `exampoints != null && exampoints.size() > 0`, and in the else branch it replaces null with a fresh ArrayList. So the guarantee that the list is never null lives in initData, not in the method that loads the list. Anyone who calls get_exampoints on its own, for a refresh for example, gets a field that may be null. The field's own comment ties the guarantee to initData for the same reason. I want the loader to produce the guarantee itself.

The click path has a similar problem. getExampointList receives the ListView position and subtracts a literal 1 for the header. It then calls exampoints.get(position) to fetch the id for the child lookup. It passes the index on to jump_OlqbankSecondTestingActivity, which calls exampoints.get(position) twice more, once for the id and once for the name. The same row is resolved three times, and correctness depends on every caller agreeing on what kind of index it holds. The comment in jump_OlqbankSecondTestingActivity exists only to warn about that.

My plan has three parts. First, get_exampoints keeps the DAO result in a local, assigns either that result or a new empty ArrayList, and says so in a comment. initData's condition then becomes `!exampoints.isEmpty()`, and its else branch only shows the empty layout and sets the "本科目难度无考点" text. The reassignment and its comment go away because the work has already been done. I also reword the field's Javadoc so it says the list is non-null after get_exampoints.

Second, getExampointList resolves the Exampoint once. A small private helper, toExampointIndex, converts a list position to an index by subtracting lv_olqbank_testing.getHeaderViewsCount() instead of the literal 1. update_listview adds exactly one header before the adapter is set and before initData installs the click listener, so the count is 1 whenever a click can arrive. The arithmetic is therefore unchanged. The "列表有header，位置减一" comment still describes what happens. A second private helper, hasChildExampoints, takes the Exampoint, builds the ExampointDao, asks for children by the point's id and returns whether the list is non-null and non-empty. This keeps the existing cast to ArrayList so the DAO call looks exactly as it does now.

Third, jump_OlqbankSecondTestingActivity gets a private overload that takes an Exampoint and fills the intent extras from that single object. I keep the public int version because other code may call it by index. It now just fetches the element and delegates, so both entry points build the same intent. The extra keys "exampoint_parent_id" and "first_exampoint_name" stay exactly as they are, since the second-level activity reads them.

I consider other options and reject them. I could hold one ExampointDao in a field and share it between loading and the child check. That is only caching and adds no clarity. I could use parent.getItemAtPosition(position) in the click listener, because the ListView wraps the adapter when a header exists. That only works if OlqbankTestingAdapter.getItem returns the Exampoint, and I would first have to check that. The position-to-index helper relies only on lines in this class.

Take an example with three exam points loaded. Tapping the second point gives position 2. Today that becomes index 1, and exampoints.get(1) runs once for the child lookup and twice inside the jump. With the new lines, toExampointIndex(2) returns 2 minus a header count of 1, which is 1. exampoints.get(1) runs once, and that one Exampoint supplies the parent id for the child query and both intent extras. If that point has no children, the "暂无考点" toast appears exactly as before.

Now take a DAO that returns null. Today get_exampoints leaves exampoints null, initData's condition is false, the empty layout is shown and initData then assigns an empty list. With the new lines, get_exampoints itself assigns the empty list, `!exampoints.isEmpty()` is false, and the same empty layout and text appear. update_listview receives an empty, non-null list in both versions. If the DAO returns an empty list, the old initData swaps it for a new empty list while the new version keeps it, and both show the empty message.

There are a few edge cases. The header is added with isSelectable false, so position 0 never reaches getExampointList, and toExampointIndex never yields -1 from a real tap. A direct call to getExampointList before initData would now subtract 0 rather than 1. That state was already unusable, though, because exampoints and the header were not set up then. The public signatures of getExampointList, get_exampoints and jump_OlqbankSecondTestingActivity(int) are unchanged. The test that reads testing.exampoints.size() and expects 3 still sees the same list. The advertisement callback only uses iv_qbank_home_advertisement and getStringReplaceCN, which I leave alone.

For tests, I would pin down three things. A null result from getExampointBySubjectAndDifficulty should leave exampoints empty rather than null, with ll_layout_show_no visible. Clicking list position 1 with child points present should start OlqbankSecondTestingActivity with the first point's id and name as extras. Clicking a point without children should start no activity.

@@ -44,8 +44,8 @@
     public TextView tv_show,olqbank_view;
 
     /**
-     * Backing list for the adapter, and after initData it is never null. Its indexes match adapter
-     * positions, while ListView positions are one higher because of the header.
+     * Backing list for the adapter, and after get_exampoints it is never null. Its indexes match
+     * adapter positions, while ListView positions are higher by the header count.
      */
     public ArrayList<Exampoint> exampoints;
 
@@ -87,14 +87,11 @@
     public void initData() {
         get_exampoints();// 获得一级考点
 
-        if (exampoints != null && exampoints.size() > 0) {
+        if (!exampoints.isEmpty()) {
             ll_layout_show_no.setVisibility(View.GONE);
         } else {
             ll_layout_show_no.setVisibility(View.VISIBLE);
             tv_show.setText("本科目难度无考点");
-            // Replacing null with an empty list gives the adapter and later lookups a non-null
-            // list even when the DAO returned nothing.
-            exampoints=new ArrayList<Exampoint>();
         }
         update_listview();// 更新一级考点视图
         //更新广告
@@ -114,24 +111,37 @@
     }
 
     /**
-     * Converts a ListView position into an exampoints index and opens the second level only if
-     * that point has children. For example, tapping the first exam point gives position 1 and
-     * index 0, and that point's id becomes the parent id for the child lookup.
+     * Converts a ListView position into an exampoint and opens the second level only if that point
+     * has children. With the one header, tapping the first exam point gives position 1 and index
+     * 0, and that point's id becomes the parent id for the child lookup.
      */
     public void getExampointList(int position) {
         // 列表有header，位置减一
-        position = position - 1;
+        Exampoint exampoint = exampoints.get(toExampointIndex(position));
         // 判断是否有二级考点
-        ExampointDao exampointDao = new ExampointDao(context);
-        ArrayList<Exampoint> exampointList = (ArrayList<Exampoint>) exampointDao.getExampointByParentid(exampoints
-                .get(position).getId());
-        if(exampointList!=null&&exampointList.size()>0){
+        if (hasChildExampoints(exampoint)) {
             // 跳转二级考点
-            jump_OlqbankSecondTestingActivity(position);
-        }else{
+            jump_OlqbankSecondTestingActivity(exampoint);
+        } else {
             // With no child points the user stays on this screen and only sees a short toast.
             ToastUtil.showToast(context, "暂无考点", Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * ListView 位置转为 exampoints 下标（去掉header）
+     */
+    private int toExampointIndex(int listPosition) {
+        return listPosition - lv_olqbank_testing.getHeaderViewsCount();
+    }
+
+    /**
+     * 判断考点是否有二级考点
+     */
+    private boolean hasChildExampoints(Exampoint exampoint) {
+        ExampointDao exampointDao = new ExampointDao(context);
+        ArrayList<Exampoint> children = (ArrayList<Exampoint>) exampointDao.getExampointByParentid(exampoint.getId());
+        return children != null && children.size() > 0;
     }
     /**
      * Requests the advertisement for the current user's SKU code, and the response is handled
@@ -186,20 +196,24 @@
      */
     public void get_exampoints() {
         ExampointDao exampointdao = new ExampointDao(context);
-        // This may leave exampoints null or empty, and initData handles both cases right after
-        // this call.
-        exampoints = (ArrayList<Exampoint>) exampointdao.getExampointBySubjectAndDifficulty();
+        ArrayList<Exampoint> loaded = (ArrayList<Exampoint>) exampointdao.getExampointBySubjectAndDifficulty();
+        // A null result becomes an empty list here, so exampoints is never null after this call
+        // and may only be empty.
+        exampoints = loaded != null ? loaded : new ArrayList<Exampoint>();
     }
 
     /**
      * 跳二级考点
      */
     public void jump_OlqbankSecondTestingActivity(int position) {
+        // position must already be an exampoints index, with the header offset removed.
+        jump_OlqbankSecondTestingActivity(exampoints.get(position));
+    }
+
+    private void jump_OlqbankSecondTestingActivity(Exampoint exampoint) {
         Intent it = new Intent(context, OlqbankSecondTestingActivity.class);
-        // position must already be an exampoints index, with the header offset removed by
-        // getExampointList.
-        it.putExtra("exampoint_parent_id", exampoints.get(position).getId());
-        it.putExtra("first_exampoint_name", exampoints.get(position).getName());
+        it.putExtra("exampoint_parent_id", exampoint.getId());
+        it.putExtra("first_exampoint_name", exampoint.getName());
         startActivity(it);
     }
 
